The rating page tests only look at the return value when rating is refused, so a call that says no yet still opens the page goes unnoticed. The page opened after a rejected feedback text is never checked either, and nothing shows that a long but allowed feedback text gets through: only 201 characters is tried. Rating refusals should be shown to open nothing, every offer to open the rating page, and the allowed side of the length rule should be covered. The switched-off case and the feedback rules should fail separately, with every present check kept.

The feedback test does several jobs in one method. It checks that rating switched off is refused, that the feedback button shows the input, that a blank text and a 201-character text are turned down, and that a proper text closes the page for good. Because it is one method, the first failure hides everything after it, and its name, feedbackRulesAndDisabledRating, already admits that two subjects share it.

The more serious weakness is what a refusal means there. Each place where rating must not be shown asserts only that openRatingView returns false. A player does not see that boolean; a player sees whether a page opens. An implementation that starts the activity and then returns false satisfies all three of those assertions as they stand.

Worse, the switched-off case can conceal such a fault. With enableRating false, suppose the call returns false but still starts the page. The stray intent waits in the recorded queue. The test then sets the flag to true, calls openRatingView again and lets open take the next intent. That is the stray one, it targets RatingActivity, and the class check is content. Two intents are recorded, one is looked at, and nothing complains.

In the online-parameter test the same stray would be noticed, but in the wrong place. After the rate button has been used, the refusal is followed by openJoinChatGroup, and the next recorded intent is read as the chat intent. A leftover rating intent would make the chat assertions fail, sending the reader to the wrong feature. The failure belongs at the refusal.

There is a mirror gap on the positive side. After the two rejected texts the test asserts that openRatingView returns true and then throws the recorded intent away unseen. If the call returned true and started nothing, the discarded value would be null and the test would carry on. So I want one notion of offered and one of not offered, each covering both the answer and the recorded intent, used wherever a test makes either claim about rating.

That leads to two small assertions. assertRatingOffered calls openRatingView, requires true, takes the next intent and requires it to name RatingActivity. assertRatingNotOffered requires false and requires that no intent is waiting. open then builds the activity from what assertRatingOffered returns, so it makes the call itself, and the online-parameter test no longer needs its separate assertTrue before open. That check is not lost; it moves inside.

I could instead just put an assertNull after each refusal. That is shorter, but it leaves the positive side loose, and the next refusal somebody writes would easily miss the second half of the check. Sharing the pair is worth a few lines, since the claims recur in every test here.

For the null check to be sound the queue has to be empty before each refusal, so I look at each one. At the start of the switched-off test nothing has been opened yet. In the online-parameter test the rating intent and the market intent have both been taken by then, and the present chat assertions already rely on nothing else being queued. In the feedback tests every offer is consumed by assertRatingOffered, either directly or through open. Submitting feedback probably starts no activity; if it does, the new check will say so, which is worth knowing.

The length rule is the other gap. The present lines try 201 characters, call that over-long and expect the page to stay open. The only text they see accepted is "More levels please", which is 18 characters. Any limit from 18 up to 200 passes. If someone lowered it to 100 by mistake, 201 would still be refused, 18 would still be sent, and the test would remain green while players with 150 characters to say were turned away.

So I add a case with exactly 200 characters, expecting the page to close and not be offered again. Under the new tests 201 leaves isFinishing false and rating on offer, while 200 gives isFinishing true and no further offer, and a limit of 100 fails at once. That 200 is the longest allowed text is my inference from the choice of 201 as the over-long example; it is probably right, but it should be checked against RatingActivity before this goes in.

I keep the rejected texts and the final good text together in one test on the same page. Sending a proper text from a page that has just refused two is a distinct behaviour, and giving each its own page would lose it. What I do tighten is that rating is confirmed as still on offer after the blank text as well as after the long one, so a blank submission that wrongly counts as feedback is pinned to the text that caused it. The 200-character case goes on its own fresh page, which also covers feedback accepted at the first attempt.

The feedback button check also needs a before as well as an after. Now the test clicks and then asserts that the input has visibility VISIBLE, which would hold just as well if the input were on display from the beginning, though the comment says the button reveals it. I check beforehand that it is not shown. I use isShown for that and not getVisibility, because the input may be hidden through a parent view and isShown accounts for the parents. The VISIBLE assertion after the click stays as it is. Both sit in openFeedback, so each feedback test goes through them.

The switched-off test keeps its own name and ends by turning the flag on in the same game and requiring an offer. Without that last step a refusal could come from some unrelated cause and the test would still pass. Each new test does its own reset and start, as the present ones do. Since both present tests finish with rating used up and each needs it available, the reset, or the fresh test environment, probably already clears that record.

No production code is involved, and the only extra import is assertNull, next to the assertions already there. The comment at the top describes a first and a second test, so it has to change to match the new division. What the tests should pin down in the end is simple: refused means false and nothing started, offered means true and the rating page started, 201 characters is refused and 200 is sent.

@@ -1,7 +1,8 @@
 /*
  * Checks the rating page and the join-chat-group link opened through BranelinUnityPlugin. The
  * first test lets the server's online parameters switch rating on and set the chat group URL, then
- * follows the rate button to the market. The second covers the feedback rules. Robolectric records
+ * follows the rate button to the market. The others set the flag by hand and cover switched-off
+ * rating and the feedback rules. Refused rating must also start no activity. Robolectric records
  * started intents without launching them, so open() builds RatingActivity from the recorded
  * intent.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,6 @@
         shadowOf(game.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.branelin.sdk")), market);
 
-        assertTrue(BranelinUnityPlugin.openRatingView());
         RatingActivity rating = open(game);
         rating.findViewById(R.id.bt_asktorate_torate).performClick();
         Intent toMarket = shadowOf(game).getNextStartedActivity();
@@ -72,7 +73,7 @@
         // Choosing to rate closes the page.
         assertTrue(rating.isFinishing());
         // rated once: not shown again
-        assertFalse(BranelinUnityPlugin.openRatingView());
+        assertRatingNotOffered(game);
 
         assertTrue(BranelinUnityPlugin.openJoinChatGroup());
         Intent chat = shadowOf(game).getNextStartedActivity();
@@ -84,47 +85,83 @@
     }
 
     @Test
-    public void feedbackRulesAndDisabledRating() throws Exception {
+    public void disabledRatingIsNotOffered() throws Exception {
         SdkHost.reset();
         Activity game = SdkHost.start();
         // The flag is set after the start, so online parameters play no part in this test.
         RatingActivity.enableRating = false;
-        assertFalse(BranelinUnityPlugin.openRatingView());
+        assertRatingNotOffered(game);
 
+        // Switched on in the same game, rating is on offer.
         RatingActivity.enableRating = true;
-        assertTrue(BranelinUnityPlugin.openRatingView());
-        RatingActivity rating = open(game);
-        // The feedback button reveals the text input.
-        rating.findViewById(R.id.branelin_play_bt_ask_rate_feedback).performClick();
-        EditText input = rating.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback);
-        assertEquals(View.VISIBLE, input.getVisibility());
-        View submit = rating.findViewById(R.id.bt_asktorate_feedback_submit);
-        // empty (blank) and over-long texts give a tip and send nothing
-        input.setText("   ");
-        submit.performClick();
-        assertFalse(rating.isFinishing());
-        // This text is 201 characters of 'a'.
-        input.setText(new String(new char[201]).replace('\0', 'a'));
-        submit.performClick();
-        assertFalse(rating.isFinishing());
-        // The refused texts left the page open and rating still on offer. The intent from this
-        // call is taken off the queue so it is not mistaken for a later one.
-        assertTrue(BranelinUnityPlugin.openRatingView());
-        shadowOf(game).getNextStartedActivity();
-        // sent: the page closes and is not offered again
-        input.setText("More levels please");
-        submit.performClick();
-        assertTrue(rating.isFinishing());
-        assertFalse(BranelinUnityPlugin.openRatingView());
+        assertRatingOffered(game);
     }
 
-    /**
-     * Takes the next started intent, checks that it targets RatingActivity, and builds that
-     * activity through create, start and resume.
-     */
-    private static RatingActivity open(Activity game) {
+    @Test
+    public void refusedFeedbackKeepsRatingOnOffer() throws Exception {
+        SdkHost.reset();
+        Activity game = SdkHost.start();
+        RatingActivity.enableRating = true;
+        RatingActivity rating = openFeedback(game);
+        // empty (blank) and over-long texts give a tip and send nothing
+        submit(rating, "   ");
+        assertFalse(rating.isFinishing());
+        assertRatingOffered(game);
+        // This text is 201 characters of 'a'.
+        submit(rating, new String(new char[201]).replace('\0', 'a'));
+        assertFalse(rating.isFinishing());
+        assertRatingOffered(game);
+        // sent from the page that refused before: it closes and is not offered again
+        submit(rating, "More levels please");
+        assertTrue(rating.isFinishing());
+        assertRatingNotOffered(game);
+    }
+
+    @Test
+    public void longestFeedbackIsSent() throws Exception {
+        SdkHost.reset();
+        Activity game = SdkHost.start();
+        RatingActivity.enableRating = true;
+        RatingActivity rating = openFeedback(game);
+        // 200 characters, one fewer than the over-long text above
+        submit(rating, new String(new char[200]).replace('\0', 'a'));
+        assertTrue(rating.isFinishing());
+        assertRatingNotOffered(game);
+    }
+
+    /** Asks for the rating page, checks that it is started, and takes its intent off the queue. */
+    private static Intent assertRatingOffered(Activity game) {
+        assertTrue(BranelinUnityPlugin.openRatingView());
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(RatingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asks for the rating page and checks that the call is refused and starts nothing. */
+    private static void assertRatingNotOffered(Activity game) {
+        assertFalse(BranelinUnityPlugin.openRatingView());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    /** Opens the rating page and checks that its feedback button reveals the text input. */
+    private static RatingActivity openFeedback(Activity game) {
+        RatingActivity rating = open(game);
+        EditText input = rating.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback);
+        assertFalse(input.isShown());
+        rating.findViewById(R.id.branelin_play_bt_ask_rate_feedback).performClick();
+        assertEquals(View.VISIBLE, input.getVisibility());
+        return rating;
+    }
+
+    private static void submit(RatingActivity rating, String text) {
+        EditText input = rating.findViewById(R.id.branelin_play_dialog_ask_rate_et_feedback);
+        input.setText(text);
+        rating.findViewById(R.id.bt_asktorate_feedback_submit).performClick();
+    }
+
+    /** Asks for the rating page and builds it through create, start and resume. */
+    private static RatingActivity open(Activity game) {
+        Intent intent = assertRatingOffered(game);
         return Robolectric.buildActivity(RatingActivity.class, intent).setup().get();
     }
 }
